The invite-sharing sheet on the campaign page records a successful share even when nothing was shared. Tapping either WeChat button hands the request to WeChat and then always closes the sheet, closes the page and stores the "shared" flag. It does this without checking whether WeChat is installed, whether it supports Moments, or whether it accepted the request. Each time the page asks for the sheet, a new sheet is also stacked on any already open. Sharing should only count, and the page should only close, when WeChat accepts the request. Otherwise the user should be told why and be able to try again. Only one sheet should be open at a time.

Today the page script calls showshare on the AndroidWebView bridge. That method hops to the main thread and builds a brand-new PopupWindow from the pull_new_shape layout. The sheet spans the display width, is 400 pixels high and is shown at the bottom over web. Two click listeners are wired on it, one for a chat and one for Moments. Each listener builds a WXWebpageObject around url and wraps it in a WXMediaMessage with the same hard-coded title and description. It sets the scene and calls api.sendReq. After that it unconditionally dismisses the popup, calls finish() and stores Preferences.INSTANCE.putIsShare(true). The existing comment says outright that the boolean sendReq returns is never checked.

That is the core of the problem. The stored flag is the app's record that the user shared the invite, and it is set whatever happened. Suppose the phone has no WeChat client. Tapping the chat button then still closes the sheet, closes the page and marks the share as done, although sendReq almost certainly refused the request. The same holds when the installed WeChat is too old for Moments and the user taps the Moments button. The user loses the page and gets no hint of what went wrong, and the reward logic that probably reads the flag is fooled.

The second weakness sits in the same code. The sheet is a local PopupWindow created anew on every showshare call. If the page script calls showshare twice, for example on a double tap of its own button, two sheets are stacked on top of each other. A tap on the top one dismisses only that one before finish() runs, so the other is still attached when the activity goes away. Nothing dismisses a sheet either when the user leaves with back while it is open.

I want one coherent rework of the share flow rather than two patches. The sheet becomes a field, shareWindow, built on first use and shown again on later calls. A call while it is already showing does nothing, and so does a call while the activity is finishing. The finishing check matters because a share that succeeds calls finish(), and the page may still fire showshare afterwards. Showing a popup then would attach a window to an activity on its way out. The show logic moves out of the bridge's Runnable into a method on the activity, showShareSheet, and the Runnable now just calls it. The two anonymous listeners stay in the file's anonymous-class style, but each one shrinks to a single call with its scene.

The duplicated message building moves into one method, shareToWeChat(int scene), which returns whether the request was accepted. It checks three things in order. First, api.isWXAppInstalled() must be true. Second, for the Moments scene, api.getWXAppSupportAPI() must be at least Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package. Third, sendReq itself must return true. Each failure shows a short Toast in the file's own language and returns false. On success it returns true. The title and description become SHARE_TITLE and SHARE_DESCRIPTION constants with the exact same text, so the shared card looks the same as before.

Why check the installation and the Moments support up front, when the sendReq boolean alone might seem enough? sendReq only reports whether the request could be dispatched. It gives no reason the user could act on. A distinct message for "WeChat is not installed" and "this WeChat cannot post to Moments" tells the user whether to install or update the app, or to pick the chat button instead, which stays usable on the same sheet. The sendReq check then covers every other refusal with a generic "try again later" message.

The post-share steps move into onShareClicked(int scene). If shareToWeChat returns false, it returns at once and the sheet stays open. If it returns true, it dismisses the sheet, calls finish() and stores putIsShare(true), in that same order as today. The order matters for anything that observes the flag during finish, so I keep it. I considered treating only the WeChat callback as proof of a share, but that result arrives in a separate entry activity and would need a wider rework. Acceptance by sendReq is the honest signal available here, and it is strictly better than no signal.

A small helper, dismissShareSheet, dismisses the sheet only when it exists and is showing. onShareClicked uses it, and onDestroy now calls it before super.onDestroy. That way a sheet left open when the user backs out does not outlive its activity. The rest of onDestroy keeps its order: super.onDestroy, then web.removeAllViews and web.destroy. I rewrite the comment there so it mentions the sheet.

The width is read from getResources().getDisplayMetrics().widthPixels when the sheet is built, as before. The height stays 400 pixels, now named SHARE_SHEET_HEIGHT. setOutsideTouchable(true) and showAtLocation(web, Gravity.BOTTOM, 0, 0) are unchanged. The unused height local and the stray getWindowManager() call inside the old Runnable go away with the Runnable body. The friends and circleoffriends fields are still assigned from the inflated view, so nothing that reads them changes. mTargetScene stays untouched.

Other comments have to follow the behaviour. The file header says each share button "dismisses the sheet, closes the activity and records that a share was made" unconditionally. I rewrite it to say this happens only when WeChat accepts the request, and otherwise a toast explains why and the sheet stays open. The api field comment said "both share handlers send through it". Now a single share method sends, so that sentence changes too. The url comment still holds, because shareToWeChat reads url when a button is tapped.

Two new imports are needed: android.widget.Toast, and Build from the WeChat SDK's constants package. Nothing that callers rely on changes. UserActivity and HomeFragment start this activity with an intent and its extras, and initView still reads those extras and loads the page the same way. The ButterKnife binding class only deals with the @BindView fields and the @OnClick back handler, and neither is touched. The bridge name AndroidWebView and the showshare method the page calls stay as they are.

Two examples. Take a phone without WeChat where the user taps the chat button. Today the request is handed to sendReq, which probably returns false. The sheet closes, the page finishes and isShare is stored as true. After the rework the toast "未安装微信，无法分享" appears, the sheet stays on screen, the page stays open and isShare is not written. Now take an up-to-date WeChat and the Moments button. Both before and after, a webpage message carrying url and the same title and description is sent with WXSceneTimeline. The sheet is dismissed, the activity finishes and isShare becomes true.

A third case is the page calling showshare twice in a row. Today that yields two stacked 400-pixel sheets. Afterwards the second call finds shareWindow showing and returns, so exactly one sheet is on screen.

A test should pin down a few things. With isWXAppInstalled false, no request is sent and putIsShare is never called. With a support level below TIMELINE_SUPPORTED_SDK_INT, the Moments button sends nothing, while the chat button still goes through. When sendReq returns false, the activity is not finishing and the sheet is still showing. When sendReq returns true, the request carries the right scene, url, title and description, and the flag is stored after the sheet is dismissed. Two consecutive showshare calls leave a single showing window, and destroying the activity with the sheet open leaves no window behind.

@@ -3,9 +3,11 @@
  * invite link to WeChat, either to a chat or to Moments. initView registers with the WeChat SDK
  * and configures the WebView. It also picks the cache mode from connectivity, loads the page URL
  * from the launching intent with the stored user id appended, and builds the share link into the
- * url field. The page calls showshare through the bridge named AndroidWebView. Each share button
- * then sends a webpage message carrying url, dismisses the sheet, closes the activity and records
- * that a share was made.
+ * url field. The page calls showshare through the bridge named AndroidWebView, which shows one
+ * sheet at a time. Each share button checks that WeChat is installed and supports the chosen
+ * scene, then sends a webpage message carrying url. Only when WeChat accepts the request does it
+ * dismiss the sheet, close the activity and record that a share was made; otherwise a toast
+ * explains why and the sheet stays open.
  */
 package zcool.fy.activity;
 
@@ -29,11 +31,13 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -46,6 +50,13 @@
 import zcool.fy.utils.Preferences;
 
 public class PullNewActivity extends BaseActivity {
+
+    private static final String SHARE_TITLE = "送你7天畅视VIP会员，院线大片免费看";
+    private static final String SHARE_DESCRIPTION = "畅视7天VIP会员等你来撩，新用户专享。超多精彩视频，现在就来畅视！";
+    /**
+     * Height of the share sheet in pixels.
+     */
+    private static final int SHARE_SHEET_HEIGHT = 400;
 
 
     @BindView(R.id.iv_record_back)
@@ -56,8 +67,8 @@
     WebView web;
     private String userid;
     /**
-     * WeChat SDK handle created and registered in initView; both share handlers send through it,
-     * so initView must run before the page can trigger a share.
+     * WeChat SDK handle created and registered in initView; the share method checks the WeChat
+     * client and sends through it, so initView must run before the page can trigger a share.
      */
     private IWXAPI api;
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
@@ -67,6 +78,11 @@
      * Share link built at the end of initView and read by both share buttons when they are tapped.
      */
     private String url;
+    /**
+     * The share sheet, built on first use and shown again on later calls so the page cannot stack
+     * several sheets on top of each other.
+     */
+    private PopupWindow shareWindow;
     private String activity_url;
     @BindView(R.id.toolbar_record)
     Toolbar toolbarRecord;
@@ -181,72 +197,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View inflate = LayoutInflater.from(PullNewActivity.this).inflate(R.layout.pull_new_shape, null, false);
-
-
-                    // The sheet spans the full display width with a fixed height of 400 pixels and
-                    // is shown at the bottom of the window that holds the WebView.
-                    PopupWindow popupWindow = new PopupWindow();
-                    getWindowManager();
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    popupWindow.setWidth(width);
-                    popupWindow.setHeight(400);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setContentView(inflate);
-                    popupWindow.showAtLocation(web, Gravity.BOTTOM, 0, 0);
-                    //可以对Button进行相关的事件监听设置
-
-                    friends = inflate.findViewById(R.id.wx_friends);
-                    circleoffriends = inflate.findViewById(R.id.wx_circleoffriends);
-
-                    friends.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            webpageObject.webpageUrl = url;
-                            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                            mediaMessage.title = "送你7天畅视VIP会员，院线大片免费看";
-                            mediaMessage.description = "畅视7天VIP会员等你来撩，新用户专享。超多精彩视频，现在就来畅视！";
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            //transaction唯一的标识一个请求
-                            req.transaction = buildTransaction("webpage");
-                            req.message = mediaMessage;
-                            //发送信息给好友
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            //向微信客户端发送请求
-                            api.sendReq(req);
-                            // After the request is handed to WeChat, the sheet is dismissed, the
-                            // activity finishes and the share flag is stored as true, all without
-                            // checking the boolean sendReq returns.
-                            popupWindow.dismiss();
-                            finish();
-                           Preferences.INSTANCE.putIsShare(true);
-
-                        }
-                    });
-                    circleoffriends.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WXWebpageObject webpageObject = new WXWebpageObject();//封装网页对象
-                            webpageObject.webpageUrl = url;
-                            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                            mediaMessage.title = "送你7天畅视VIP会员，院线大片免费看";
-                            mediaMessage.description = "畅视7天VIP会员等你来撩，新用户专享。超多精彩视频，现在就来畅视！";
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            //transaction唯一的标识一个请求
-                            req.transaction = buildTransaction("webpage");
-                            req.message = mediaMessage;
-                            //分享到朋友圈
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            //向微信客户端发送请求
-                            api.sendReq(req);
-                            popupWindow.dismiss();
-                            finish();
-                            Preferences.INSTANCE.putIsShare(true);
-
-                        }
-                    });
+                    showShareSheet();
                 }
             });
         }
@@ -269,6 +220,103 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the share sheet at the bottom of the window that holds the WebView. The sheet spans
+     * the full display width with a fixed height, is built once and reused; a call while it is
+     * already showing, or while the activity is finishing, does nothing.
+     */
+    private void showShareSheet() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareWindow == null) {
+            View inflate = LayoutInflater.from(PullNewActivity.this).inflate(R.layout.pull_new_shape, null, false);
+            shareWindow = new PopupWindow();
+            shareWindow.setWidth(getResources().getDisplayMetrics().widthPixels);
+            shareWindow.setHeight(SHARE_SHEET_HEIGHT);
+            shareWindow.setOutsideTouchable(true);
+            shareWindow.setContentView(inflate);
+            //可以对Button进行相关的事件监听设置
+            friends = inflate.findViewById(R.id.wx_friends);
+            circleoffriends = inflate.findViewById(R.id.wx_circleoffriends);
+
+            friends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //发送信息给好友
+                    onShareClicked(SendMessageToWX.Req.WXSceneSession);
+                }
+            });
+            circleoffriends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //分享到朋友圈
+                    onShareClicked(SendMessageToWX.Req.WXSceneTimeline);
+                }
+            });
+        }
+        if (shareWindow.isShowing()) {
+            return;
+        }
+        shareWindow.showAtLocation(web, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Runs when a share button is tapped. The sheet is dismissed, the activity finishes and the
+     * share flag is stored as true only when WeChat accepted the request; otherwise the sheet stays
+     * open so the user can try again or pick the other scene.
+     */
+    private void onShareClicked(int scene) {
+        if (!shareToWeChat(scene)) {
+            return;
+        }
+        dismissShareSheet();
+        finish();
+        Preferences.INSTANCE.putIsShare(true);
+    }
+
+    /**
+     * Sends the invite link in url to WeChat in the given scene. Returns true only when WeChat is
+     * installed, supports the scene and accepted the request; each failure shows a toast and
+     * returns false without sending anything further.
+     */
+    private boolean shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();//封装网页对象
+        webpageObject.webpageUrl = url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = SHARE_TITLE;
+        mediaMessage.description = SHARE_DESCRIPTION;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction唯一的标识一个请求
+        req.transaction = buildTransaction("webpage");
+        req.message = mediaMessage;
+        req.scene = scene;
+        //向微信客户端发送请求
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the share sheet if it has been built and is showing.
+     */
+    private void dismissShareSheet() {
+        if (shareWindow != null && shareWindow.isShowing()) {
+            shareWindow.dismiss();
+        }
     }
 
     /**
@@ -291,8 +339,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView's child views are removed and the WebView is destroyed after
-        // super.onDestroy, so nothing may use web after this point.
+        // An open share sheet is dismissed first so its window does not outlive the activity. The
+        // WebView's child views are removed and the WebView is destroyed after super.onDestroy, so
+        // nothing may use web after this point.
+        dismissShareSheet();
         super.onDestroy();
         web.removeAllViews();
         web.destroy();// 释放资源
